The hero can only lose shots during a level. Nothing gives them back except the full refill on a tower swap or at the start of a script. Pickups and other game code need a safe way to return a few lost shots without exceeding the chosen angel's maximum.

Today `shots` only goes down through `onEvent`, which decrements it on each unprotected hit and fires the burst and state 4 once it reaches 0. The only ways up are to set it straight to `maxShots`: the tower swap in mode 2 does this, and so do the scripted states. Any other code wanting to heal the hero would have to write `shots` directly. That makes it easy to go past `maxShots`, which differs per angel because `reset` raises it to 6 for angel 0. It would also be easy to revive a hero that has already burst and is sliding off in state 4.

I prefer a public method on the hero over a new event code in `onEvent`. Every event type other than 10 currently costs a shot. Giving a new meaning to some number there could silently change what an existing sender gets. A method keeps the current event behaviour exactly as it is. It also lets the caller learn how much was actually restored. The method follows the same gates that `onEvent` uses at its top: nothing happens when `shots <= 0` or while `busy` holds a script. A non-positive amount is ignored as well. The gain is capped at `maxShots - shots`, and the method returns the number of shots actually given back.

Some examples with `maxShots` 4: at `shots` 1, restoring 2 gives 3 and returns 2. At `shots` 3, restoring 2 stops at 4 and returns 1. At `shots` 0 nothing changes and the result is 0, because the burst has already happened. At `shots` 4 nothing changes and the result is 0. With angel 0 (`maxShots` 6) and `shots` 2, restoring 10 gives 6. If `shots` were ever above `maxShots`, the cap would go negative. I guard that case, so it returns 0 rather than lowering `shots`.

Nothing else needs to change for the effect to show. The trail particles in `update` and the blinking markers in `paint` already test `shots < maxShots` and `shots < maxShots / 2` each tick. The board's HUD probably reads `shots` directly. The field comment on `shots` describes only how it is lowered, so I update it to mention the new way up. A test should pin down the cap at `maxShots`, the zero-shot and busy refusals, and the returned count.

@@ -24,7 +24,8 @@
 	 */
 	private short frameCounter;
 	/**
-	 * Remaining hits: onEvent lowers it unless invulnerable, and at 0 it triggers the burst.
+	 * Remaining hits: onEvent lowers it unless invulnerable, restoreShots gives lost ones back up
+	 * to maxShots, and at 0 it triggers the burst.
 	 */
 	public int shots;
 	public boolean flashing;
@@ -164,6 +165,23 @@
 		// The flash blocks further shot loss until update's flashTimer passes 12.
 		flashing = true;
 		showFlash = true;
+	}
+
+	/**
+	 * Gives back up to amount lost shots without going above maxShots, e.g. shots 3 of 4 with
+	 * amount 2 ends at 4. Like onEvent, it does nothing once shots has reached 0 or while busy.
+	 * Returns the number of shots actually restored.
+	 */
+	public int restoreShots(int amount) {
+		if (shots <= 0 || busy || amount <= 0) {
+			return 0;
+		}
+		int restored = Math.min(amount, maxShots - shots);
+		if (restored <= 0) {
+			return 0;
+		}
+		shots += restored;
+		return restored;
 	}
 
 	/**
